The sign-up tests check what a refused attempt says, but not what it does. A too-short password or an address already in use could still open another screen or leave a badge or attendee on the backend, and the tests would pass. The only way out of the address refusal that they follow is the offer to log in; nobody checks that a person can close that dialog and sign up with another address instead. Please cover both, so that half-made registrations and a dead end on the form are caught. Keep every existing check.

Two refusals matter here: a password that is too short, and an address that already has an account. For the first, the present code fills in the form, taps the button and compares the error text on the password field. For the second, it does the same with an address in use and compares the dialog's message. Both checks look only at the message. Neither looks at what else the attempt set in motion.

That leaves a real gap. An app that shows the right error and still sends the registration off would satisfy both assertions. So would one that shows the dialog after creating an attendee. On a conference backend, such a leftover is probably a nameless entry in a list that organisers read, so a refusal that is not a full refusal deserves to fail a test.

The second gap is about the way out. After the refusal of an address in use, the existing case presses the positive button and lands on the login form with the address carried over. That suits someone who forgot they had an account. Someone who mistyped, or who wants a separate account, closes the dialog and enters another address. Nothing exercises that, and it is the path where a button that never takes taps again would strand the user.

For the leftovers I compare the backend's collections before and after the refused attempt. The test already reads badges and attendees through `backend.state`, so that is the natural source. I compare sets of keys and not only sizes, because equal sizes could hide one entry replaced by another, and a failure that prints the keys says more than two numbers. The keys go into a fresh `HashSet`, since I do not want to depend on whether `state` returns a snapshot or a live view. With a live view, the earlier and later values would be the same object, and the comparison could never fail.

The moment of each snapshot matters. I take it once the sign-up screen exists and before anything is submitted, so that whatever opening the screen does is already behind us. The second reading follows the assertion on the error text or the dialog message, because by then the refusal has been shown. For the short password, the present code reads the field error straight after the tap, so the app evidently decides that synchronously. A request wrongly sent in the background might arrive a little later than the second reading, so the collection check alone is not airtight there.

That is why the short-password case also asserts that no activity was started. I use `peekNextStartedActivity` for this and not `getNextStartedActivity`, because the latter consumes the intent, and the same test goes on to depend on started intents in their order. Peeking leaves the queue alone. It does assume that opening the sign-up screen leaves no stale intent queued. That is probably so, since the later opening of the completion screen would most likely trip over one, but it is worth confirming.

Take the password `dana1`. Under the present lines, the outcome is decided by one comparison: the field error equals the text of `password_is_too_short`. Suppose the app showed that text and also stored an attendee: the present lines pass. Under the new lines the attendee keys then hold one entry more than the earlier set, so the comparison fails if the entry is there at that moment; and if the completion screen were launched, the peeked intent would be non-null and `assertNull` would fail. With a correct app, both sets are equal, the peek gives null, and the test carries on to its second try.

The same flow deserves one more check at its end. The badge is found by the typed name with `findFirst`, which is satisfied by one match or by several. As this test makes a refused attempt before the valid one, a duplicate is exactly the symptom to look for. I count the badges of that name and expect 1 before the lookup. With two such badges, the present lines quietly take the first; the new count gives 2 and fails. The lookup and the checks on company and attendee stay as they are.

For the way out, a separate case is better than stretching the login one, because pressing the button and closing the dialog are alternatives from the same point. It submits the address in use, checks the same message, and dismisses the dialog through `ShadowDialog.getLatestDialog()`. Then it checks that nothing was launched and that the form is not finishing. After the same idle of 100 that the short-password case uses before its second tap, it submits a fresh address with the password `another1` and expects the completion screen with `EventBadgeSettingsFragment`. It stops there, since the first test already follows the profile through to the backend.

This case starts with `startWithoutTicketing`, because that is the setup under which the existing test expects a valid sign-up to lead to profile completion. The address in use has only been exercised with the plain `start`, so I am assuming that both setups share the same accounts, which is probably so but still has to be checked. I also fill in the whole form again on the second try. Whether the passwords survive the refusal is a separate question, and I would rather not pin an answer that nothing here states.

With the new case, the form would be filled from top to bottom four times, always with the same password in both fields. One small private helper that types the address, types the password twice and taps the button keeps the cases readable, and a second one returns the copied keys. The retyping after the short password stays written out, since it continues on a form that is already filled. The opening comment describes what is covered, so it has to mention the fresh address and the absence of leftovers too. App code needs no change unless one of these checks exposes a fault.

@@ -1,13 +1,16 @@
 /*
  * Covers sign-up with email and password. A too-short password is rejected on its field; a valid
  * sign-up leads to profile completion, whose data becomes a badge and a checked-in attendee on the
- * backend; an address already in use offers to log in, carrying the email over. Each test drives
- * the form by view id and checks the outcome on the screen, in dialogs or in the backend's
- * collections read through state(name).
+ * backend; an address already in use offers to log in, carrying the email over, or can be replaced
+ * by a fresh one on the same form. A refused attempt leaves no badge and no attendee behind. Each
+ * test drives the form by view id and checks the outcome on the screen, in dialogs or in the
+ * backend's collections read through state(name).
  */
 package com.brivivel.android.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,9 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,12 +49,16 @@
     public void signUpWithEmailAndPasswordThenCompleteTheProfile() {
         Account a = Account.startWithoutTicketing();
         FragmentActivity signup = a.signUpScreen();
-        Account.type(signup, R.id.email_edit_text, "dana@example.com");
-        Account.type(signup, R.id.password_edit_text, "dana1");
-        Account.type(signup, R.id.password_repeat_edit_text, "dana1");
-        signup.findViewById(R.id.sign_up_button).performClick();
+        Set<String> badgesBefore = keys("badges");
+        Set<String> attendeesBefore = keys("attendees");
+        submit(signup, "dana@example.com", "dana1");
         // A short password is reported as the field's error text, not as a dialog.
         assertEquals(signup.getString(R.string.password_is_too_short), Account.error(signup, R.id.password_edit_text));
+        // The refusal opens no screen and stores nothing. Peeking leaves the started intents
+        // in place for the steps below.
+        assertNull(shadowOf(signup).peekNextStartedActivity());
+        assertEquals(badgesBefore, keys("badges"));
+        assertEquals(attendeesBefore, keys("attendees"));
 
         Wait.idle(100); // the button takes taps again once the last one is handled
         Account.type(signup, R.id.password_edit_text, "danapass");
@@ -77,6 +86,9 @@
 
         Map<String, ObjectNode> badges = backend.state("badges");
         Map<String, ObjectNode> attendees = backend.state("attendees");
+        // The refused first attempt must not have led to a second badge of the same name.
+        assertEquals(1, badges.values().stream().filter(b -> "Dana Ross".equals(b.path("attrs").path("name").asText()))
+                .count());
         // The new badge is looked up by the name typed, because the backend assigns its id.
         ObjectNode badge = badges.values().stream().filter(b -> "Dana Ross".equals(b.path("attrs").path("name").asText()))
                 .findFirst().get();
@@ -89,13 +101,15 @@
     @Test
     public void anEmailInUseOffersToLogIn() {
         FragmentActivity signup = Account.start().signUpScreen();
-        Account.type(signup, R.id.email_edit_text, "bob@example.com");
-        Account.type(signup, R.id.password_edit_text, "another1");
-        Account.type(signup, R.id.password_repeat_edit_text, "another1");
-        signup.findViewById(R.id.sign_up_button).performClick();
+        Set<String> badgesBefore = keys("badges");
+        Set<String> attendeesBefore = keys("attendees");
+        submit(signup, "bob@example.com", "another1");
         // An address that already has an account is refused with a dialog instead of a field
         // error.
         assertEquals(signup.getString(R.string.this_email_is_already_used_error), Account.dialogMessage());
+        // The refused attempt stores nothing.
+        assertEquals(badgesBefore, keys("badges"));
+        assertEquals(attendeesBefore, keys("attendees"));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's positive button opens the login screen as the next activity.
@@ -104,4 +118,36 @@
         // The address typed on sign-up is carried over into the login form.
         assertEquals("bob@example.com", ((EditText) login.findViewById(R.id.email_edit_text)).getText().toString());
     }
+
+    @Test
+    public void anEmailInUseCanBeReplacedByAFreshOne() {
+        Account a = Account.startWithoutTicketing();
+        FragmentActivity signup = a.signUpScreen();
+        submit(signup, "bob@example.com", "another1");
+        assertEquals(signup.getString(R.string.this_email_is_already_used_error), Account.dialogMessage());
+
+        // Closing the dialog without taking its offer stays on the sign-up form.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(signup).peekNextStartedActivity());
+        assertFalse(signup.isFinishing());
+
+        Wait.idle(100); // the button takes taps again once the last one is handled
+        submit(signup, "dana@example.com", "another1");
+        // The same form now leads on to profile completion.
+        FragmentActivity complete = a.open(signup);
+        assertTrue(Activities.content(complete) instanceof EventBadgeSettingsFragment);
+    }
+
+    /** Fills in the form, with the same password in both fields, and taps the sign-up button. */
+    private static void submit(FragmentActivity signup, String email, String password) {
+        Account.type(signup, R.id.email_edit_text, email);
+        Account.type(signup, R.id.password_edit_text, password);
+        Account.type(signup, R.id.password_repeat_edit_text, password);
+        signup.findViewById(R.id.sign_up_button).performClick();
+    }
+
+    /** The keys of a backend collection, copied so that later changes do not show in them. */
+    private Set<String> keys(String collection) {
+        return new HashSet<>(backend.state(collection).keySet());
+    }
 }
